The price rows built for a stock only carry the current price and the entered price as two bare numbers. An entered price of 0 looks exactly like "no entry was made", so a row cannot tell whether the user actually entered a price for that unit. The screen also cannot show how much an entry moves the price. Each row should record whether a matching entry was found. It should also offer the change against the current price, as a signed amount and as a percentage, so the depot screen can point out the units whose price is really being changed.

Today `Liste` walks the stock's units and picks the current price from one of the four getters according to `bolMasa` and `bolBayat`. It then scans `lstGiris` for an entry matching the unit, Masa and Bayat, and keeps the last match's price in `dblGiris`, which starts at 0. The row is built from those two doubles alone. Whether the inner loop ever matched is thrown away once the loop ends. A row whose entry holds a price of 0 and a row with no entry at all are the same object afterwards: `FiyatGiris` is 0 and nothing else differs.

That loss is the gap. The file's own comment on `FiyatYazi` admits that zero doubles as "not found". The depot activity compares `dblGiris == datFiyat.FiyatMevcut` on its own to decide whether an entry changes anything. That means the question "did this entry change the price, and by how much" is answered outside the row, with exact double equality, and without knowing whether an entry existed.

I want the row to keep the fact that a match happened, in a new public boolean `GirisVar`. In `Liste` I track it in a local `bolGirisVar` that starts false for each unit. I set it true in the same place that assigns `dblGiris`. Then I pass it into the row. The last-match-wins behaviour stays as it is. If several entries match, the flag is true and the price is the last one's, exactly as now. With `lstGiris` null, or with no match, the flag stays false and the price stays 0. I extend the comment above the loop to say so.

The constructor is public and may be called elsewhere, so I keep the five-argument form. It now delegates to a new six-argument constructor and infers the flag as `dblFiyatGiris != 0`. That is the best guess available without the loop's knowledge, and it agrees with how such rows are read today. `Liste` itself uses the six-argument form so it can record an entered 0 correctly.

On top of the flag I add three small readers. `Degisti` is true only when an entry exists and differs from the current price. `FarkYazi` gives the signed difference, entered minus current, with an explicit plus sign for increases. It uses the same `etc_tools.FormatDouble(..., 5)` as the existing price texts so the columns line up. `YuzdeYazi` gives the same change as a percentage of the current price, formatted to two places with a trailing percent sign. Both return an empty string when there is nothing to show, matching how `FiyatYazi` blanks a zero price.

Instead of exact equality, I compare against a threshold, `FARK_ESIK`, of half the last displayed digit. Prices are doubles, and an entry typed as the same value the screen shows could differ from the stored price by a tiny amount. With exact comparison, `FarkYazi` would then print "+0.00000" or "-0.00000" for a change nobody can see. Tying the threshold to the five-decimal display keeps `Degisti` and `FarkYazi` consistent with what the user reads. I keep the constant private so it adds nothing to the class's surface.

There are a few edge cases. When the current price is 0, for example a Masa Bayat price that was never set, a percentage has no meaning. `YuzdeYazi` returns "" there, while `FarkYazi` still shows the full entered amount as the difference. An entered 0 against a nonzero current price now counts as a change. With current 2.0 and an entry of 0, `GirisVar` is true, `Degisti` is true, `FarkYazi` gives "-2.00000" and `YuzdeYazi` gives "-100.00%". Under the present lines that row would look identical to one with no entry. I leave `GirisYazi` alone, so an entered 0 still shows as an empty cell. The adapter and the existing tests depend on that text, and nothing here asks to change it.

A worked example: a unit with current Taze price 2.0 and one matching entry of 2.5. Today the row holds 2.0 and 2.5, and nothing on it says how they relate. With the change, `GirisVar` is true, `Degisti` is true, `FarkYazi` gives "+0.50000" and `YuzdeYazi` gives "+25.00%", assuming `FormatDouble` pads as it does for "2.00000". The same unit with no entry gives `GirisVar` false and empty strings for both texts. `MevcutYazi` and `GirisYazi` return what they return today in both cases.

Nothing else in the class has to move. The list order, the price selection by the two flags, and `FiyatYazi` are untouched. I also update the header comment so it mentions the recorded flag and the two difference texts. The adapter can start showing the difference when it wants to. The activity could later use `Degisti` instead of its own equality check, but that is left to it.

A test should pin down a few things. First, a matched entry of 0 sets `GirisVar` while `GirisYazi` stays "". Second, no match, or a null `lstGiris`, leaves `GirisVar` false and both new texts empty. Third, an entry equal to the current price gives `Degisti` false. Fourth, a raise and a cut produce the signed `FarkYazi` and `YuzdeYazi` values shown above. Fifth, a zero current price blanks only the percentage. One more test should check that the five-argument constructor infers the flag from a nonzero entered price.

@@ -1,7 +1,9 @@
 /*
  * Turns a stock's units into price rows for one Masa and Bayat flag pair. Each row pairs the
- * unit's current price with any matching entered price from a StokFiyatGirisList. AdpStokFiyat
- * fills its list from Liste and shows MevcutYazi and GirisYazi for each row.
+ * unit's current price with any matching entered price from a StokFiyatGirisList, and records
+ * in GirisVar whether such an entry was found at all. AdpStokFiyat fills its list from Liste and
+ * shows MevcutYazi and GirisYazi for each row; FarkYazi and YuzdeYazi give the change an entry
+ * makes against the current price.
  */
 package com.gardelor.pumamobildepo;
 
@@ -19,16 +21,27 @@
     public String StokBirim = "";
     public double FiyatMevcut = 0;
     public double FiyatGiris = 0;
+    public boolean GirisVar = false;
+
+    // Fiyatlar 5 basamak gösterildiğinden bundan küçük farklar değişiklik sayılmaz
+    private static final double FARK_ESIK = 0.000005;
     public boolean Masa = false;
     public boolean Bayat = false;
 
     // Constructor
     public DatStokFiyat(String Birim, boolean bolMasa, boolean bolBayat, double dblFiyatMevcut, double dblFiyatGiris) {
+        this(Birim, bolMasa, bolBayat, dblFiyatMevcut, dblFiyatGiris, dblFiyatGiris != 0);
+    }
+
+    // Constructor - giriş bulunup bulunmadığı açıkça verilir
+    public DatStokFiyat(String Birim, boolean bolMasa, boolean bolBayat, double dblFiyatMevcut, double dblFiyatGiris,
+                        boolean bolGirisVar) {
         StokBirim = Birim;
         Masa = bolMasa;
         Bayat = bolBayat;
         FiyatMevcut = dblFiyatMevcut;
         FiyatGiris = dblFiyatGiris;
+        GirisVar = bolGirisVar;
     }
 
     // Sınıfı Doldur
@@ -49,6 +62,7 @@
 
             double dblMevcut = 0;
             double dblGiris = 0;
+            boolean bolGirisVar = false;
 
             // Exactly one of these four tests holds, so the flags pick the current price; for
             // example, Masa true and Bayat false reads getTazeFiyatMasa.
@@ -62,17 +76,19 @@
                 dblMevcut = stkBirim.getBayatFiyatMasa();
 
             // An entry must match the unit, Masa and Bayat. When several match, the last one in
-            // the list wins, and when none match the entered price stays 0.
+            // the list wins, and when none match the entered price stays 0 and GirisVar stays
+            // false, so an entered price of 0 can still be told apart from no entry.
             if (lstGiris != null) {
                 for (StokFiyatGiris stkGiris : lstGiris.getList()) {
                     if (stkGiris.getStokBirim().equals(stkBirim.getBirim())
                             && stkGiris.getMasa() == bolMasa
                             && stkGiris.getBayat() == bolBayat) {
                         dblGiris = stkGiris.getFiyat();
+                        bolGirisVar = true;
                     }
                 }
             }
-            ret.add(new DatStokFiyat(stkBirim.getBirim(), bolMasa, bolBayat, dblMevcut, dblGiris));
+            ret.add(new DatStokFiyat(stkBirim.getBirim(), bolMasa, bolBayat, dblMevcut, dblGiris, bolGirisVar));
         }
         return ret;
     }
@@ -91,4 +107,25 @@
     public String GirisYazi() {
         return FiyatYazi(FiyatGiris);
     }
+
+    // Giriş var ve mevcut fiyattan görünür şekilde farklı mı
+    public boolean Degisti() {
+        if (!GirisVar) return false;
+        return Math.abs(FiyatGiris - FiyatMevcut) >= FARK_ESIK;
+    }
+
+    public String FarkYazi() {
+        // Giriş yoksa ya da fiyatı değiştirmiyorsa boş hücre
+        if (!Degisti()) return "";
+        double dblFark = FiyatGiris - FiyatMevcut;
+        return ((dblFark > 0) ? "+" : "") + etc_tools.FormatDouble(dblFark, 5);
+    }
+
+    public String YuzdeYazi() {
+        // Mevcut fiyat 0 ise yüzde anlamsız, boş hücre
+        if (!Degisti()) return "";
+        if (FiyatMevcut == 0) return "";
+        double dblYuzde = (FiyatGiris - FiyatMevcut) / FiyatMevcut * 100;
+        return ((dblYuzde > 0) ? "+" : "") + etc_tools.FormatDouble(dblYuzde, 2) + "%";
+    }
 }
